The tips screen forgets where the reader was whenever it is recreated, for example on rotation. The page is always loaded again from the top, so the reader loses their place in a long page of tips. After recreation the screen should keep the page and its scroll position, but only if that page still matches the current app language.

At the end of `onCreate`, `initialViewComponents()` is followed unconditionally by `reloadContent()`. That call sets the title and makes the `WebView` load a bundled asset: `learntips_vi.html` when `AppModel.getInstance().isLanguageEn()` is true, and `learntips.html` otherwise. The `bundle` argument is passed to `super.onCreate` and then ignored. Nothing stores the `WebView` state, so a recreated activity always starts at the top of a fresh page. The fix is to save the `WebView` state in `onSaveInstanceState` and bring it back with `restoreState` in `onCreate`.

Restoring blindly would be wrong, because of how the language is handled. `onPause` sets the language back to "de" when the Vietnamese purchase is missing, and `onPause` runs during a rotation. A reader who switched to English and then rotates would get the saved `learntips_vi.html` back while the app now probably reports German. Today that reader gets `learntips.html` after the rotation, and that should not change.

So the saved state also needs to record which page it holds. I considered saving `isLanguageEn()` at the moment of `onSaveInstanceState`. Its order relative to `onPause` is not fixed across platform versions, so it might read the value after the reset to "de". Instead I keep an `mContentEn` field that `reloadTextContent` sets at the point where it chooses the asset. `onSaveInstanceState` writes that field under a private key next to the `WebView` state. On recreation, a new helper, `restoreTextContent`, declines to restore in any of these cases:
- the bundle is null,
- the key is missing,
- the saved flag differs from the current `isLanguageEn()`,
- `restoreState` returns null.

When it declines, `onCreate` falls back to `reloadContent()` exactly as before. When it succeeds, only `reloadViewTitle()` runs, so the title is still set. `reloadLanguage` keeps calling `reloadContent()`, which goes through `reloadTextContent` and so keeps `mContentEn` current. The zoom and JavaScript settings are still applied in `initialViewComponents` before any restore or load, so the comment there stays true.

Two examples. First, a reader halfway down `learntips.html` rotates the device. Today the page reloads at the top. With the change, the saved flag is false, `isLanguageEn()` is still false, and the page comes back at the same scroll position. Second, a reader without the purchase switches to English, sees `learntips_vi.html`, and rotates. The saved flag is true, but after `onPause` the language is probably "de" again. The flags differ, so the screen loads `learntips.html` fresh, which matches today's behaviour.

A test should build the activity, save its instance state into a `Bundle`, and recreate it from that bundle. It should check that no new URL is loaded when the language is unchanged, and that the other asset loads when the language changed in between. The existing construction of the activity without a saved bundle must still take the plain `reloadContent()` path.

@@ -16,7 +16,12 @@
 
 public class TipsActivity extends BaseActivity
 {
+    private static final String STATE_CONTENT_EN = "TipsActivity.contentEn";
+
     WebView mWebContent = null;
+
+    // Whether the page currently in the WebView is the one chosen for English.
+    boolean mContentEn = false;
 
 
     /***********************************************************************************************
@@ -44,7 +49,28 @@
 
         initialViewComponents();
 
-        reloadContent();
+        // After recreation (for example a rotation) the saved page and scroll position are kept
+        // when they still match the app language; otherwise the page is loaded fresh.
+        if (restoreTextContent(bundle))
+        {
+            reloadViewTitle();
+        }
+        else
+        {
+            reloadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mWebContent != null)
+        {
+            mWebContent.saveState(outState);
+            outState.putBoolean(STATE_CONTENT_EN, mContentEn);
+        }
     }
 
     @Override
@@ -123,7 +149,8 @@
         {
             // Both pages come from the app's assets folder through a file URL; learntips_vi is
             // loaded when the app reports English, learntips otherwise.
-            if (AppModel.getInstance().isLanguageEn())
+            mContentEn = AppModel.getInstance().isLanguageEn();
+            if (mContentEn)
             {
                 mWebContent.loadUrl("file:///android_asset/learntips_vi.html");
             }
@@ -133,4 +160,27 @@
             }
         }
     }
+
+    private boolean restoreTextContent(Bundle bundle)
+    {
+        if (mWebContent == null || bundle == null || !bundle.containsKey(STATE_CONTENT_EN))
+        {
+            return false;
+        }
+
+        // A saved page is only reused when it was loaded for the language the app reports now.
+        boolean contentEn = bundle.getBoolean(STATE_CONTENT_EN);
+        if (contentEn != AppModel.getInstance().isLanguageEn())
+        {
+            return false;
+        }
+
+        if (mWebContent.restoreState(bundle) == null)
+        {
+            return false;
+        }
+
+        mContentEn = contentEn;
+        return true;
+    }
 }
